The lazy layout body always picks its prefetch scheduler itself. Under Robolectric it uses the test environment object. Otherwise it uses a scheduler shared through the current view's tag, creating and tagging one if needed.

A caller that wants prefetch work on its own scheduler has no way to supply one. That might be a screen that throttles prefetching, or a test that wants to watch what is scheduled without touching global test state.

Callers should be able to pass a scheduler when they create the content. When none is given, behaviour must stay exactly as it is today.

Today the scheduler choice sits inside the replace group 887527095. The local `scheduler` starts as `TestEnvironment.environment`. If that is non-null, the branch group 1345554384 is opened and the view is never read. If it is null, the branch group 1345603457 is opened, `LocalView` is consumed, and the view's tag under `R.id.compose_prefetch_scheduler` is reused or replaced by a new `ViewPrefetchScheduler`.

Whatever comes out becomes one of the four keys for both the `PrefetchComposer` slot and the `DisposableEffectImpl` slot. The constructor takes only the state, modifier, policy and composition, so nothing a caller passes can influence that choice. The only levers are the static `TestEnvironment.environment`, which is global, and the view's tag.

I want an optional scheduler carried by the `PrefetchContent` instance itself. That matches how the prefetch state and modifier already arrive.

The existing four-argument constructor must keep working unchanged. So I keep it and have it delegate to a new five-argument constructor with a null scheduler. The new constructor assigns the four existing fields as before and stores the new one in a public final field named `scheduler`, in line with the other public final fields.

The local variable in `invoke` is also called `scheduler`, so inside that method the field is read explicitly as `this.scheduler` into a local `givenScheduler`. That keeps the shadowing harmless.

A given scheduler should win over both the test environment and the view lookup. Someone who names a scheduler explicitly means it, even under Robolectric. It must also keep the composer's group structure sound, so it gets its own branch group with a new key, 1345512079, placed before the existing two. The existing branches keep their keys 1345554384 and 1345603457. The two `composer.end(false)` calls after the branches still close the branch group and 887527095, and the comment about the outer group stays true.

Because each branch is its own replace group, switching between branches across recompositions is handled the way Compose handles any replace-group key change. Say one recomposition passes a given scheduler and a later one passes null. The given-scheduler group is replaced by the view group, its `rememberedValue` reads Empty, and the view lookup runs as on a first composition.

Going the other way, the view group's remembered scheduler is dropped. The view's tag is left as it was, so other layouts on that view keep sharing it.

With a given scheduler, `LocalView` is not consumed and the view's tag is neither read nor written. This is deliberate: tagging the view with a caller's private scheduler would make it leak into every other lazy layout on that view.

I considered two other routes the code hints at. One is to let callers set `TestEnvironment.environment`. That is process-wide and would affect every layout, not just one. The other is to pre-seed the view tag. That also shares the scheduler with every sibling layout and depends on reaching the view before composition. A per-instance constructor argument avoids both problems.

Nothing else in the key handling needs to change. `scheduler` is already the fourth key, compared with `changedInstance` when deciding whether to build a new `PrefetchComposer`. It is also compared again in the `changed` loop that decides whether to store a new `DisposableEffectImpl`.

So if a later instance carries a different given scheduler, both slots are rebuilt. The old effect is disposed and the new one registers with the new scheduler. I only extend the comments there so they say this explicitly, because it is now something a caller can trigger directly.

When the prefetch state is null, the whole scheduler block is skipped and only the empty group 1744076749 is opened and closed. A given scheduler is therefore ignored, just as the looked-up one would never be created. The header comment needs rewording because its sentence order now has to describe three sources of scheduler. I also mention the given scheduler where the view tag is read, so that branch's comment doesn't suggest every scheduler comes from the tag.

Example one: a caller builds `PrefetchContent` with a non-null state and scheduler S, outside Robolectric. Under the present lines S cannot be passed at all. The block consumes `LocalView` and either finds a scheduler V already on the view's tag or creates a `ViewPrefetchScheduler` V and tags the view with it, and `PrefetchComposer` gets V. Under the new lines the group 1345512079 is opened, `scheduler` becomes S, and the view is untouched. The key comparisons then see S, and `PrefetchComposer(state, contentCache, slotHolder, S)` is built.

Example two: the old four-argument constructor is used with `TestEnvironment.environment` set to T. `givenScheduler` is null and `scheduler` starts as T. The `else if` opens 1345554384 exactly as before, and `PrefetchComposer` receives T. So existing callers see identical group keys, slot usage and scheduler.

A test should pin four things. A given scheduler reaches `PrefetchComposer`. The view's tag stays unset when a scheduler is given. The given scheduler takes precedence even when `TestEnvironment.environment` is set. Swapping the given scheduler between recompositions disposes the old effect and registers a new one, while keeping the same `slotHolder`.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a lazy layout. It remembers a ContentCache and a SubcomposeLayoutState
  * whose reuse policy shares that cache. When a prefetch state is given, it picks a scheduler and
- * registers a DisposableEffect that wires the prefetch state to the cache. It then runs
+ * registers a DisposableEffect that wires the prefetch state to the cache. A scheduler passed to
+ * the constructor is used as is; without one, the test environment object or the scheduler
+ * shared through the current view's tag is used. In every case the body then runs
  * SubcomposeLayout with a remembered measure lambda over the cache and policy. The rememberedValue
  * and changed calls read composer slots in order, so the sequence of these calls must stay the
  * same on every composition.
@@ -32,12 +34,22 @@
     public final androidx.compose.ui.Modifier modifier;
     public final PrefetchMeasurePolicy prefetchPolicy;
     public final MutableState composition;
+    // A scheduler chosen by the caller, or null to pick one from the test environment or the view.
+    public final PrefetchScheduler scheduler;
 
     public PrefetchContent(LazyLayoutPrefetchState state, androidx.compose.ui.Modifier modifier, PrefetchMeasurePolicy prefetchPolicy, MutableState composition) {
+        this(state, modifier, prefetchPolicy, composition, null);
+    }
+
+    // Runs prefetch work on the given scheduler instead of the one found through the test
+    // environment or the view. A null scheduler behaves exactly like the four-argument
+    // constructor. The scheduler is only used when a prefetch state is given as well.
+    public PrefetchContent(LazyLayoutPrefetchState state, androidx.compose.ui.Modifier modifier, PrefetchMeasurePolicy prefetchPolicy, MutableState composition, PrefetchScheduler scheduler) {
         this.state = state;
         this.modifier = modifier;
         this.prefetchPolicy = prefetchPolicy;
         this.composition = composition;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -66,10 +78,17 @@
             // and the branch group are closed by the two end calls once the scheduler is chosen.
             composer.startReplaceGroup(1743490539);
             composer.startReplaceGroup(887527095);
-            // Under Robolectric the test environment object is the scheduler, and the view is
-            // never read.
+            // A scheduler given to the constructor comes first and has its own branch group, so
+            // switching between a given scheduler and a looked-up one replaces the branch slots.
+            // With a given scheduler the view is never read or tagged. Without one, under
+            // Robolectric the test environment object is the scheduler, and the view is never
+            // read.
+            PrefetchScheduler givenScheduler = this.scheduler;
             PrefetchScheduler scheduler = TestEnvironment.environment;
-            if (scheduler != null) {
+            if (givenScheduler != null) {
+                composer.startReplaceGroup(1345512079);
+                scheduler = givenScheduler;
+            } else if (scheduler != null) {
                 composer.startReplaceGroup(1345554384);
             } else {
                 composer.startReplaceGroup(1345603457);
@@ -79,7 +98,8 @@
                 // The scheduler is looked up again only when the current view changes or on the
                 // first composition.
                 if (viewChanged || rememberedScheduler == empty) {
-                    // One scheduler is shared per view through its tag
+                    // One scheduler is shared per view through its tag. A scheduler given to the
+                    // constructor never takes this path, so it is never shared this way.
                     Object tag = view.getTag(R.id.compose_prefetch_scheduler);
                     // A tag that is missing or is not a PrefetchScheduler counts as absent and is
                     // replaced below.
@@ -100,7 +120,8 @@
             composer.end(false);
             Object[] keys = {state, contentCache, slotHolder, scheduler};
             // The single | is used so that all four comparisons run, since each changed call
-            // consumes a composer slot. Any difference builds a new PrefetchComposer.
+            // consumes a composer slot. Any difference builds a new PrefetchComposer, including
+            // a different scheduler given to a later instance.
             boolean invalid = composer.changed(state) | composer.changedInstance(contentCache) | composer.changedInstance(slotHolder) | composer.changedInstance(scheduler);
             Object rememberedEffect = composer.rememberedValue();
             if (invalid || rememberedEffect == empty) {
@@ -117,7 +138,8 @@
             }
             Object rememberedDisposable = composer.rememberedValue();
             // A new DisposableEffectImpl is stored only when a key changed or on the first
-            // composition; otherwise the existing one keeps its registration.
+            // composition; otherwise the existing one keeps its registration. A new scheduler,
+            // given or looked up, is a changed key, so the old registration is disposed.
             if (keysChanged || rememberedDisposable == empty) {
                 composer.updateRememberedValue(new DisposableEffectImpl(effect));
             }
